The swipe-to-delete list mishandles gestures that do not end normally. If the row under the finger is detached from the list while it is being dragged, for example by an adapter update, the rest of the gesture keeps scrolling a view that no longer belongs to the list. That view can then be remembered as the open row and show up half open at another position. A cancelled gesture is settled like a normal release, so it can leave a row open. Animations can also outlive their row or the list. Broken gestures should leave every row closed and the list consistent.

The list tracks three rows by reference: `touchedRow`, taken from `findChildViewUnder` on ACTION_DOWN; `openRow`, the row left open; and `animatingRow`, the row the `Scroller` is moving. The child attach listener reacts to only one of these. When a child is detached it clears `openRow`, and when a child is attached it scrolls it back to 0 unless it is `openRow`. That rule only holds if `openRow` always points at a view that is really attached. `touchedRow` and `animatingRow` are never checked against detachment, and the broken cases come from that.

Take a drag that is under way when the dragged row is detached, probably by an adapter change that lands while the finger is still down. `dragging` stays true, so `onTouchEvent` keeps calling `touchedRow.scrollTo` on the detached view for every ACTION_MOVE. On ACTION_UP the half-width test runs against that view and may assign it to `openRow`. The detach callback has already run for it, so nothing clears that reference. When RecyclerView later reattaches the same view for a different position, the attach listener sees `view == openRow` and does not reset it. A row the user never touched then appears open.

Here are concrete values. The delete button is 200 pixels wide, the user has dragged the row to scrollX 120, and the row is detached at that point. Today ACTION_UP finds 120 ≥ 100, animates the detached view to 200 and stores it in `openRow`. When the view is recycled it comes back fully open on some other item. With the change, the detach callback sets `touchedRow` to null. `onTouchEvent` sees `touchedRow == null` while dragging and swallows the remaining events. On ACTION_UP or ACTION_CANCEL it clears `dragging`, and `openRow` is never set. The recycled view takes the normal path in the attach listener and is scrolled to 0.

Swallowing the rest of the gesture works better than simply resetting `dragging` in the detach callback. If `dragging` went false, the next ACTION_MOVE would fall into the non-drag branch. `startDrag` would refuse because `touchedRow` is null, and the event would reach `super.onTouchEvent`. RecyclerView would then get the tail of a gesture whose start it never handled as a scroll, and it could jump the list. Keeping `dragging` true until the gesture ends keeps the whole gesture inside the row logic, which now does nothing.

The detach callback also has to handle `animatingRow`. If a row is detached mid-animation, `computeScroll` keeps calling `scrollTo` on it until the `Scroller` finishes. If the view is reattached in that window, the attach listener resets it to 0 and the next frame scrolls it away again. On detach I force the scroller to finish and drop `animatingRow`, so a recycled view is never driven by an old animation. I do not land the animation at its final X here. The view is leaving the list, and the attach listener closes it when it returns unless it is `openRow`, which the same callback has just cleared.

ACTION_CANCEL needs its own rule. Today it shares the ACTION_UP branch, so a cancelled drag with scrollX 150 and a 200-pixel button passes 150 ≥ 100, animates to 200 and sets `openRow`. A cancel means something outside the list took the gesture away, such as a parent that intercepted. The user did not decide to open the row, so committing to open it is wrong. With the change, only ACTION_UP can open a row, and a cancel always animates back to 0. The half-width rule for a normal release stays exactly as it is. `width` is still computed, and the `smoothScroll(touchedRow, width)` and `openRow = touchedRow` lines stay as they are.

`computeScroll` currently keeps `animatingRow` forever once an animation has ended. That reference holds on to a view that may later be recycled. A stale reference also matters to `smoothScroll`, which compares `animatingRow != row` and only lands the old animation while the scroller is unfinished. When `computeScrollOffset` reports the animation is over, I clear `animatingRow`. Setting it to null when it is already null does no harm, and a freshly started animation is unaffected because `computeScrollOffset` returns true while it runs.

The list itself can leave the window while a row is animating, for example when the screen is torn down or its view is swapped. I override `onDetachedFromWindow` to handle this. It lands any unfinished animation at its final X, so no row is frozen halfway between open and closed. It then stops the scroller and drops `animatingRow`, `touchedRow` and `dragging`, so a gesture that never got its ACTION_UP cannot leak into the next touch. `openRow` stays as it is, because a row that has fully settled open is a valid state to keep. It calls `super.onDetachedFromWindow()` first so RecyclerView's own teardown runs as before.

I considered checking `getParent() == this` inside `onTouchEvent` and `computeScroll` instead of relying on the detach callback. That would test state on every frame and every move event. It would also still leave `openRow` able to point at a stale view. The attach-state listener is already the place where the class keeps its references in line with attachment, so extending it keeps one source of truth. I also considered throwing when a row does not follow the two-child layout that `deleteWidth` expects. That would turn today's silent "no swipe" into a crash for rows that may legitimately have no delete button, so I leave `deleteWidth` alone.

The only user of this view keeps it as a field and looks it up by id. The constructors, the public surface and the normal swipe, release and close behaviour stay the same, so that code needs no change. The class comment describes only the happy path. I extend it to say that a cancelled gesture closes the row and that a row detached mid-gesture is let go, so the comment stays true.

Edge cases remain. A row detached before any drag starts is already covered, because `startDrag` requires `touchedRow != null` and the callback nulls it. A row that is both `openRow` and `animatingRow`, opening while it scrolls off screen, has both references cleared in the same callback. An ACTION_DOWN after a swallowed gesture starts clean, because `onInterceptTouchEvent` resets `dragging` and reassigns `touchedRow`.

A test should cover several cases. First, drag a row past half the button width, remove its item from the adapter before ACTION_UP, then scroll until that view is rebound, and assert that its scrollX is 0. Second, drag past half, dispatch ACTION_CANCEL, and assert that the row animates to 0 and that touching another row does not try to close anything. Third, start a close animation, detach the list, and assert that the row sits at the animation's final X. Finally, check that a plain drag released past half still opens the row.

@@ -15,7 +15,9 @@
  * RecyclerView whose rows slide left to reveal a delete button. A row is a horizontal layout whose
  * first child fills the row and whose last child (the button) lies beyond the right edge; dragging
  * the row left scrolls it by up to the button's width. Released past half of that it stays open,
- * otherwise it closes. Touching another row, or scrolling the list, closes the open row.
+ * otherwise it closes. Touching another row, or scrolling the list, closes the open row. A cancelled
+ * gesture always closes the row, and a row that is detached from the list while it is dragged or
+ * animated is let go so that it never comes back open at another position.
  */
 public class LeftDeleteRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -49,6 +51,15 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 if (view == openRow) {
                     openRow = null;
+                }
+                if (view == touchedRow) {
+                    // The rest of the gesture must not move a row that no longer belongs to the list.
+                    touchedRow = null;
+                }
+                if (view == animatingRow) {
+                    // Stop driving a row that may soon be reused for another position.
+                    scroller.forceFinished(true);
+                    animatingRow = null;
                 }
             }
         });
@@ -87,6 +98,14 @@
             }
             return super.onTouchEvent(e);
         }
+        if (touchedRow == null) {
+            // The dragged row was detached mid-gesture, for instance by an adapter update. Swallow the
+            // rest of the gesture instead of handing a headless drag to the list's own scrolling.
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return true;
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int scrollX = touchedRow.getScrollX() + (int) (lastX - e.getX());
@@ -96,7 +115,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int width = deleteWidth(touchedRow);
-                if (touchedRow.getScrollX() >= width / 2) {
+                // A cancelled gesture was taken away from the list, so it never leaves the row open.
+                if (e.getAction() == MotionEvent.ACTION_UP && touchedRow.getScrollX() >= width / 2) {
                     smoothScroll(touchedRow, width);
                     openRow = touchedRow;
                 } else {
@@ -128,7 +148,23 @@
         if (animatingRow != null && scroller.computeScrollOffset()) {
             animatingRow.scrollTo(scroller.getCurrX(), 0);
             invalidate();
+        } else {
+            // The animation is over; keep no reference to a row that may be recycled.
+            animatingRow = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Land a running animation so no row is left half open, and drop the unfinished gesture.
+        if (animatingRow != null && !scroller.isFinished()) {
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        scroller.forceFinished(true);
+        animatingRow = null;
+        touchedRow = null;
+        dragging = false;
     }
 
     private void smoothScroll(ViewGroup row, int toX) {
